Each playback mode's controls can only be checked one control at a time, so callers cannot list a mode's controls or ask whether any of several are present. Callers need read-only access to the whole group, without being able to change the shared constants.

Today a `PlayerControlsSet` constant keeps its controls in the private `playerControls` ArraySet. The only way to query it is `containsControl`, which answers for one `PlayerControl` at a time. The view code already calls it once per button. Anything that wants the group as a whole has to probe every `PlayerControl` value itself. That includes counting visible buttons, deciding whether a row of extra actions is needed at all, or iterating the controls to build a menu. That is clumsy, and it repeats knowledge of the control list outside the enum.

Returning the field directly would be the obvious shortcut, but it is wrong here. Enum constants are process-wide singletons, and `ArraySet` is mutable. One caller adding or removing a control would silently change what every other player screen shows. So I wrap it with `Collections.unmodifiableSet`, typed as a plain `Set<PlayerControl>`. ArraySet implements `Set`, so no copy is needed and callers are not tied to the support-library type. I also add a varargs `containsAnyControl`, which covers the common "is any of these shown?" question without callers looping. It is built on the same `contains` lookup as `containsControl`, so declaration order still does not matter. Nothing about parcelling changes. `writeToParcel`, `CREATOR` and `fromId` still deal only in the id.

Some examples with the constants as declared. `MIX_TAPE.containsAnyControl(PlayerControl.SHARE, PlayerControl.MORE)` is true because MIX_TAPE lists MORE. `WEB_RADIO.containsAnyControl(PlayerControl.SHARE, PlayerControl.MORE)` is false because it has neither. `VIDEO_ON_DEMAND.getControls()` holds exactly three entries: PLAY_PAUSE_STOP, ALARM_CREATION and SHARE. Calling `add` on that result throws UnsupportedOperationException instead of changing the constant. Before this change none of these questions could be asked without probing one control at a time.

Edge cases: with no arguments, `containsAnyControl` returns false, which matches "none of the given controls is present". Existing `containsControl` calls behave exactly as before. Tests should pin down a few things: the returned set matches each constant's declared controls, mutation attempts throw, and `containsAnyControl` gives the true and false results above plus false for an empty call. The only other change is importing `java.util.Collections` and `java.util.Set`.

@@ -10,6 +10,8 @@
 import android.support.v4.util.ArraySet;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
 
 public enum PlayerControlsSet implements Parcelable {
 
@@ -87,6 +89,24 @@
         return playerControls.contains(playerControl);
     }
 
+    /**
+     * True if at least one of the given controls belongs to this set; false when none is given.
+     */
+    public boolean containsAnyControl(PlayerControl... controls){
+        for(PlayerControl control : controls){
+            if(playerControls.contains(control))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Read-only view of the controls; constants are shared, so callers may not modify them.
+     */
+    public Set<PlayerControl> getControls(){
+        return Collections.unmodifiableSet(playerControls);
+    }
+
     @Override
     public int describeContents() {
         // Zero, because the parcel holds only an int and no file descriptors.
